Applying the quick action JSON setup to a configuration that already includes it fails. If someone derives a new Json from one set up for QuickAction and runs the same setup again, building it throws, because the fallback deserializer counts as a conflicting registration.

The setup should be safe to apply repeatedly. Where the starting configuration already registers something that clashes with the quick action serializers or their fallback, the quick action setup should win instead of failing. All other existing registrations must survive, and setup from a plain configuration must behave as it does today.

Case 1 reads the builder's current serializers module, builds a second module for QuickAction, and copies both into a fresh SerializersModuleBuilder with dumpTo. That builder is strict: when two different registrations arrive for the same slot, it throws instead of choosing one. This is fine while the current module knows nothing about QuickAction, but it breaks once the current module already contains what this case registers.

The piece that clashes is the default deserializer. Each run creates a new LambdaDispatcher(2) and registers it as the fallback for QuickAction. The library accepts a repeated default only if the new provider equals the old one. LambdaDispatcher defines no equality of its own, so two instances with index 2 count as different providers. The two subclass registrations are probably harmless on a second run, because ActionNode.serializer() and TextNode.serializer() normally return the same object each time.

Take two inputs. Starting from Json.Default, currentModule is empty, so the merge receives one fallback and succeeds; this is how QuickActionJsonConfig is created, which is why the problem stays latent. Starting from QuickActionJsonConfig and applying LambdaDispatcher(1) again, currentModule already holds the first LambdaDispatcher(2). Copying actionModule then offers a second one, and the merge throws an IllegalArgumentException about an already registered default. With overwriteWith, the first input gives the same registrations as before, and the second gives a module whose fallback is the newer LambdaDispatcher(2), which returns the same ActionNode serializer.

I considered keeping the strict merge and reusing one LambdaDispatcher(2) instance, so that the equality check passes. That repairs an exact repeat, but it makes correctness depend on object identity, both for the fallback and for the generated serializers. It would also still fail if the base configuration carried a different fallback for QuickAction. Skipping registration when QuickAction is already present is worse, because a base with only one of the two subclasses would stay incomplete. The purpose of this case is to establish the quick action setup, so letting its registrations win is the clearest rule.

The order of the operands matters. currentModule has to be on the left and actionModule on the right, because overwriteWith lets the right side replace the left. Reversed, an old fallback or a foreign serializer for ActionNode would silently beat the ones this case installs. Registrations in currentModule that do not clash are carried over, including contextual serializers and any further QuickAction subclasses. The cost is that a base which deliberately registers its own serializer for ActionNode or TextNode under QuickAction no longer triggers an exception; it is replaced. I accept that, and the comment beside the merge has to say so, since the present wording promises that earlier registrations are kept without qualification.

Once overwriteWith does the merge, mergedBuilder has no job left. The other manual builders only assemble actionModule, and the public SerializersModule and polymorphic functions do that with the same two subclass calls and the same defaultDeserializer call. I therefore build the module that way, so the whole case goes through the library's public API. The INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions cover the library-internal constructors and buildTo, so they can go too. Compiling without them will show whether anything else relied on them. UNCHECKED_CAST stays, because the cast of LambdaDispatcher(2) to a typed function is still unchecked.

Callers need no change. The constructor still takes the same index, case 1 still receives a JsonBuilder and returns unit, and the tags written for the two subclasses still come from the same serializers, so encoded data keeps its form.

A test should build a Json from Json.Default with LambdaDispatcher(1), build a second from the first in the same way, and check that both round-trip an ActionNode and a TextNode as QuickAction. It should also decode an object without a type tag through the second Json and expect an ActionNode. Another case should start from a module with an unrelated contextual serializer and a different QuickAction fallback, then assert that the contextual serializer is still found and that the fallback is the one returning ActionNode.serializer().

@@ -1,10 +1,11 @@
 /*
  * Packs small single-argument callbacks into one Function1 selected by caseIndex: case 1
- * configures a JsonBuilder for polymorphic QuickAction serialization, case 2 is the fallback
- * deserializer that setup installs, cases 3 to 5 make a lazy grid item span a full row, and any
- * other index sets single-top navigation.
+ * configures a JsonBuilder for polymorphic QuickAction serialization and may be applied to a
+ * configuration that already has it, case 2 is the fallback deserializer that setup installs,
+ * cases 3 to 5 make a lazy grid item span a full row, and any other index sets single-top
+ * navigation.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package app.quickactions
 
@@ -13,8 +14,9 @@
 import androidx.navigation.NavOptionsBuilder
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonBuilder
-import kotlinx.serialization.modules.PolymorphicModuleBuilder
-import kotlinx.serialization.modules.SerializersModuleBuilder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
+import kotlinx.serialization.modules.polymorphic
 
 class LambdaDispatcher(private val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -31,20 +33,19 @@
             builder.isLenient = false
             val currentModule = builder.serializersModule
             // Polymorphic serializers for quick actions, merged into the existing module.
-            val actionModuleBuilder = SerializersModuleBuilder()
-            val polymorphicBuilder = PolymorphicModuleBuilder(QuickAction::class)
-            polymorphicBuilder.subclass(ActionNode::class, ActionNode.serializer())
-            polymorphicBuilder.subclass(TextNode::class, TextNode.serializer())
-            // Case 2 of this class returns ActionNode.serializer().
-            polymorphicBuilder.defaultDeserializer(LambdaDispatcher(2) as (String?) -> DeserializationStrategy<QuickAction>?)
-            polymorphicBuilder.buildTo(actionModuleBuilder)
-            val actionModule = actionModuleBuilder.build()
-            val mergedBuilder = SerializersModuleBuilder()
-            // The existing module is copied in before the action module, and the merged result
-            // replaces builder.serializersModule, so earlier registrations are kept.
-            currentModule.dumpTo(mergedBuilder)
-            actionModule.dumpTo(mergedBuilder)
-            builder.serializersModule = mergedBuilder.build()
+            val actionModule = SerializersModule {
+                polymorphic(QuickAction::class) {
+                    subclass(ActionNode::class, ActionNode.serializer())
+                    subclass(TextNode::class, TextNode.serializer())
+                    // Case 2 of this class returns ActionNode.serializer().
+                    defaultDeserializer(LambdaDispatcher(2) as (String?) -> DeserializationStrategy<QuickAction>?)
+                }
+            }
+            // The action module goes on the right so that it wins: earlier registrations are kept
+            // unless they clash with the ones above. A clash is normal when this setup has already
+            // been applied, because each LambdaDispatcher(2) counts as a different default
+            // deserializer and a strict merge would throw.
+            builder.serializersModule = currentModule overwriteWith actionModule
             return unit
         }
         2 -> {
